Tapping the action label on a community game row can do one of four things: nothing at all, show the offline toast, launch the installed app, or open the detail page with download. None of these is recorded. So when someone says "the button did nothing" or "it downloaded instead of starting", there is nothing to check. Each outcome should be logged so the path taken for a given game can be traced.

onPlayClick branches on three things. The first is whether `fragment` is non-null, which is probably set by the base holder's initFragment. The second is `data.isGameOnline()`. The third is `AppUtil.isPackageInstalled` for the client package name. When `fragment` is null the whole method is skipped without any trace. The other outcomes differ only by a toast or by what screen appears. The label text is computed at bind time, and the install check runs again at tap time. That means a "开始" label can end in a detail-and-download flow, and the reason for that switch is invisible today.

I want one log line per outcome, written with android.util.Log under a fixed tag. The null-fragment case gets a warning, because it means the row was bound without its host and the tap is lost. The three normal branches get debug lines that name the game id and, where it matters, the package name. I considered logging in bindData as well, but the label choice there is only a hint. The decision that matters happens at tap time, so the diagnostics belong in onPlayClick. The card, icon and name handlers only ever show the offline toast or open the detail page, so they are left as they are.

Behaviour must stay the same. Each Log call goes just before the existing action or inside a new else that covers the null case. The toast, the launch and the `goGameDetailAndDownload(..., true)` call keep their order and arguments. The method comment needs one more sentence saying that each outcome is logged. The only new dependency is the platform Log class, so an import is needed.

Take a tap on an online game with id 1024 whose package "com.example.game" is not installed. Today the detail opens with download and nothing is written. After the change the same screen opens, and a debug line reads "play tap: package com.example.game not installed, opening detail with download, gameid=1024". Now take the same tap with `fragment` null. Today nothing happens and nothing is logged. Afterwards nothing still happens, but a warning reads "play tap dropped, no fragment attached, gameid=1024".

@@ -8,6 +8,7 @@
 package com.quavizo.app.core.view.community.user.holder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -79,20 +80,29 @@
         holder.actionView.setOnClickListener(view -> onPlayClick(data, view));
     }
 
+    private static final String TAG = "CommunityGameItemHolder";
+
     private void onPlayClick(GameInfoVo data, View view) {
         // Does nothing while fragment is null. An offline game only gets a toast. An installed
         // package is launched directly; otherwise the detail is opened through
-        // goGameDetailAndDownload with true.
+        // goGameDetailAndDownload with true. Each outcome is logged so the path taken can be traced.
         if (fragment != null) {
             if (!data.isGameOnline()) {
+                Log.d(TAG, "play tap: game offline, showing toast, gameid=" + data.getGameid());
                 ToastT.showNormalWithAppContext("该游戏已退出江湖");
             } else {
                 if (AppUtil.isPackageInstalled(context, data.getClient_package_name())) {
+                    Log.d(TAG, "play tap: launching installed package " + data.getClient_package_name()
+                            + ", gameid=" + data.getGameid());
                     AppUtil.launchApp(context, data.getClient_package_name());
                 } else {
+                    Log.d(TAG, "play tap: package " + data.getClient_package_name()
+                            + " not installed, opening detail with download, gameid=" + data.getGameid());
                     fragment.goGameDetailAndDownload(data.getGameid(), data.getGame_type(), true);
                 }
             }
+        } else {
+            Log.w(TAG, "play tap dropped, no fragment attached, gameid=" + data.getGameid());
         }
     }
 
